The web view screen can only be titled with a string resource id. The title comes from the arguments built by newArguments, and the settings screen uses it for the help page and the service agreement. Pages whose name is known only at runtime, such as a name that comes with a link, cannot be opened with a proper title. Passing no title id gives a resource id of 0, which is not a usable resource. Callers need a way to pass the title as plain text. Existing resource-id callers must behave exactly as they do now.

Today the fragment keeps the title as a single int, titleId. setupViews fills it from the "WebFragmentTitleId" argument. When there are no arguments at all, it falls back to StrSettingsHelpTitle. The only way to build the arguments is newArguments(int titleId, String url), and both existing uses pass a resource constant from the settings screen. Everywhere the title is shown, the code turns that id into text. getHistory does it with getString(titleId) in two places: once while no page title is known yet, and once for the entry whose original URL is the client's current URL. The empty-history branch of updateNavigationList and onErrorCode instead call setTitleRes(titleId) on the action bar.

The gap is that nothing accepts a title that exists only as text. Suppose a caller builds its own Bundle with just "WebFragmentUrl". setupViews sets titleId from getInt, which returns 0 for the missing key. The first getHistory call then runs getString(0), which probably throws a resource-not-found error before any page loads. So the screen is limited to titles known at build time.

I want an optional text title stored next to the resource id. When it is non-empty, it takes precedence everywhere the argument title is used. I add a String field, titleText, and read it in setupViews from a new argument key, "WebFragmentTitle". I reset it to null first, just as titleId is reset to its default, so a second setupViews pass on different arguments cannot keep a stale text. The comment there about getInt returning 0 stays true. I extend it to say that arguments without an id need a text title.

For building the arguments, I add an overload, newArguments(String title, String url). It delegates to the existing int version with StrSettingsHelpTitle as the id and then adds the text. That way a null or empty text degrades to the same default title the fragment already uses when it has no arguments, rather than to id 0. The overload cannot clash with the int version: a String literal or null cannot match an int parameter, and the two settings calls keep resolving to the int version. They produce the same Bundle as today, with no "WebFragmentTitle" key.

Two small private helpers keep the precedence rule in one place. getArgumentTitle returns titleText when StringUtils.isNullOrEmpty says it has content, and otherwise getString(titleId). It replaces both getString(titleId) calls in getHistory. applyArgumentTitle calls setTitle(titleText) when there is text, and otherwise setTitleRes(titleId). It replaces the two setTitleRes(titleId) calls.

I keep setTitleRes for the resource case on purpose. I could have routed everything through setTitle(getArgumentTitle()), but setTitleRes may well be handled differently inside BaseFragment, so the current callers would probably see a subtle change. With the helper, a fragment opened by resource id makes exactly the same calls as before. setTitle(String) is already used in updateNavigationList with history.get(0), so the text path uses an existing method.

Nothing else has to move. The class header, the comment on the empty-history fallback, and the comment in onErrorCode about resetting to "the argument title" all stay accurate, because "argument title" now covers both forms.

Take the help page first. The settings screen calls newArguments(StrSettingsHelpTitle, helpUrl), so titleText ends up null. Before the first page title arrives, getHistory returns a single entry, the help string, and updateNavigationList sets standard mode with that title. On an error, onErrorCode calls setTitleRes(StrSettingsHelpTitle). That is identical before and after.

Now take newArguments("Release notes", url). setupViews sets titleId to StrSettingsHelpTitle and titleText to "Release notes". The first getHistory returns ["Release notes"], and the action bar shows that text. Later, with a back-forward list [A, B, C] where A's original URL is the start URL and the current url is C, the history becomes [C's title, B's title, "Release notes"]. On an error, the action bar gets setTitle("Release notes"). Under the present lines, the same page could only be opened by abusing a resource id.

The edge cases are mostly about empty values. An empty or null text through the new overload shows the help title. A hand-made Bundle with an empty "WebFragmentTitle" and no id still reaches getString(0), as it does today, which is why the overload supplies the fallback id. A test should pin down several things. Both newArguments variants should put the expected keys: the int version must not add the text key, and the String version must carry the help id. getHistory should start with the text when one is given and with the resource string when not. The error path should call setTitleRes only when no text is present.

@@ -63,6 +63,9 @@
 	/** The shown title instead of the url. */
 	private int titleId;
 
+	/** The shown title as text; when it is not empty it takes precedence over titleId. */
+	private String titleText;
+
 	/**
 	 * Both are set in onCreateView and set to null in onDestroyView once the soft keyboard has
 	 * been hidden.
@@ -146,7 +149,7 @@
 			{
 				setActionBarNavigation(ActionBar.NAVIGATION_MODE_STANDARD, null, null);
 				// An empty history falls back to the argument title with no spinner.
-				setTitleRes(titleId);
+				applyArgumentTitle();
 			}
 		}
 	}
@@ -163,6 +166,45 @@
 		return arguments;
 	}
 
+	/**
+	 * Returns the arguments needed to show the specified title text and url. The text is shown
+	 * wherever the title resource would be; when it is null or empty, the help title is used.
+	 */
+	public static Bundle newArguments(String title, String url)
+	{
+		Bundle arguments = newArguments(ResourceIds.StringResources.StrSettingsHelpTitle, url);
+		arguments.putString("WebFragmentTitle", title);
+		return arguments;
+	}
+
+	/**
+	 * Returns the argument title, preferring the title text over the title resource.
+	 */
+	private String getArgumentTitle()
+	{
+		if (!StringUtils.isNullOrEmpty(titleText))
+		{
+			return titleText;
+		}
+		return getString(titleId);
+	}
+
+	/**
+	 * Shows the argument title in the action bar, preferring the title text over the title
+	 * resource.
+	 */
+	private void applyArgumentTitle()
+	{
+		if (!StringUtils.isNullOrEmpty(titleText))
+		{
+			setTitle(titleText);
+		}
+		else
+		{
+			setTitleRes(titleId);
+		}
+	}
+
 	// --------------------------------------------------------------------------------
 	// Fragment
 	// --------------------------------------------------------------------------------
@@ -172,11 +214,14 @@
 	{
 		Bundle arguments = getArguments();
 		// The help title is the default only when there are no arguments at all. With arguments, a
-		// missing title key makes getInt return 0.
+		// missing title key makes getInt return 0, so arguments without a title id need a title
+		// text, which is shown instead of the resource whenever it is not empty.
 		titleId = ResourceIds.StringResources.StrSettingsHelpTitle;
+		titleText = null;
 		if (arguments != null)
 		{
 			titleId = arguments.getInt("WebFragmentTitleId");
+			titleText = arguments.getString("WebFragmentTitle");
 
 			String argumentUrl = arguments.getString("WebFragmentUrl");
 			if (argumentUrl != null)
@@ -241,7 +286,7 @@
 		setHomeEnabled(true);
 		setProgressVisible(false);
 		setActionBarNavigation(ActionBar.NAVIGATION_MODE_STANDARD, null, null);
-		setTitleRes(titleId);
+		applyArgumentTitle();
 
 		if (errorUrl != null)
 		{
@@ -352,7 +397,7 @@
 		// standard navigation.
 		if (StringUtils.isNullOrEmpty(title))
 		{
-			history.add(getString(titleId));
+			history.add(getArgumentTitle());
 		}
 		else
 		{
@@ -385,7 +430,7 @@
 								// page never appear.
 								if (getWebController().isCurrentUrl(webHistoryItem.getOriginalUrl()))
 								{
-									history.add(getString(titleId));
+									history.add(getArgumentTitle());
 									break;
 								}
 								else if (StringUtils.isNullOrEmpty(webHistoryItem.getTitle()))
